An app bar that is liftable but not yet lifted is always animated to an elevation of exactly 0. The only other level is the full elevation it reaches once lifted, or in any other enabled state. The transition always runs for the app bar animation duration taken from resources.

Some designs want a faint resting shadow under an unlifted bar, or a shorter or longer lift transition. Today the only way to get either is to build a whole state-list animator by hand. Callers should be able to choose the unlifted resting elevation, and optionally the transition duration, without changing how existing calls behave.

Today `applyAppBarElevation(view, elevation)` reads `R.integer.app_bar_elevation_anim_duration` from the view's resources. It then builds a `StateListAnimator` with three entries, tried in order. Enabled, liftable and not lifted animates `elevation` to 0. Any other enabled state animates to the given value. The empty set catches disabled views and snaps them to 0 with a duration of 0. Two values are hard-wired: the resting level of a liftable, unlifted bar is always 0, and the enabled transitions always use the resource duration. A caller that wants a lifted bar at 4 and an unlifted bar at 1 has no option. Neither does a caller that wants a quicker lift. They would have to copy the whole state order, including the subtle rule that the liftable entry must come before the plain enabled one.

The state order is the valuable part here, and the existing javadoc spends most of its words explaining it. So I want callers to reuse it and change only the two numbers. I will make the current method a thin entry point that passes 0 as the unlifted elevation. Below it sit two more `applyAppBarElevation` variants. One takes the unlifted elevation and still uses the resource duration. The other also takes a `long` duration. Only the four-argument one builds the animator. That keeps a single place where the three states are assembled, so the order cannot drift between variants.

I considered a second approach: let callers pass a full set of state arrays and values. That is more general, but it defeats the point. The helper exists so nobody has to know that `-R.attr.state_lifted` must be tested before the bare `android.R.attr.enabled` entry. Exposing the two numbers that matter is enough. It also keeps the existing comment about swapping the first two entries meaningful.

The three `ObjectAnimator.ofFloat(view,"elevation",x).setDuration(d)` expressions will now take values from parameters. I will move them into a small private `createElevationAnimator(view, target, duration)` that returns the configured `ObjectAnimator`. `ObjectAnimator` overrides `setDuration` to return itself, so the helper stays a single expression, as the current lines are. The resource lookup moves into a private `getDefaultLiftDuration(view)`, so the two-argument and three-argument variants fetch it the same way. The resource integer widens to `long` on return, which is what `setDuration` takes anyway.

The disabled entry keeps a target of 0 and a duration of 0 whatever the caller passes. A disabled bar should still drop flat at once, as the existing javadoc says. I will not add an elevation for the disabled state; that would be a separate request. The first two state arrays stay as they are. Only the value and duration of their animators change. The `setStateListAnimator` call at the end also stays.

Now some edge cases. If the unlifted elevation is greater than the lifted one, the states still resolve correctly: the bar simply sinks when it lifts. That is odd, but it is not a reason to reject the input. An unlifted elevation equal to `elevation` effectively turns lifting off, which is consistent with the swap remark in the comment. A negative duration is the one input that cannot work. `ValueAnimator.setDuration` throws `IllegalArgumentException` for it. The throw happens while the animators are being built, before `view.setStateListAnimator` runs, so the view keeps whatever animator it had. I would rather document that than add my own check with a different message. A duration of 0 is allowed and gives instant changes in the enabled states too.

Here are two examples, assuming an elevation of 4f. Today, a liftable bar that is not lifted animates to 0f over the resource duration, and lifting it animates to 4f. With the new lines, the two-argument call passes 0 as the unlifted value and the resource duration, and yields exactly the same three animators: 0f, 4f, then 0f with no animation. Calling with an unlifted elevation of 1f instead gives 1f for the unlifted state and 4f once lifted, still over the resource duration. Adding a duration of 150 makes both enabled transitions run for 150 ms. In every case the disabled state stays at 0f with a duration of 0.

Compatibility matters most. The two-argument signature keeps its name and parameter types. It now reaches the builder through the three-argument variant, and the resulting animator is equivalent to today's. The only behavioural difference is where the resource is read. Java overload resolution keeps existing `(View, float)` calls on the same method, because the new variants have more parameters. `loadStateListAnimator` and `setBoundsOutlineProvider` are untouched. I will extend the class javadoc to say the helper also shapes the lift transition. I will also add a sentence to the existing method comment saying where its duration comes from, since that is no longer obvious from the body.

A test should check a few things. First, the two-argument call yields a liftable, unlifted elevation of 0 and a lifted elevation equal to the argument. Second, the three-argument call settles at the given unlifted value. Third, the four-argument call uses the given duration for the enabled states but 0 for the disabled one. Finally, a negative duration throws and leaves a previously set animator in place. Driving the view's drawable state in a Robolectric or instrumented test, then jumping the animators to their end, would let these checks read `view.getElevation()` directly.

@@ -21,7 +21,8 @@
 import com.google.android.material.internal.ThemeEnforcement;
 
 /**
- * Helper for applying an elevation value to a view.
+ * Helper for applying an elevation value to a view, including the resting and lifted levels of a
+ * liftable app bar and the duration of the transition between them.
  */
 @RequiresApi(21)
 public class ViewElevationHelper{
@@ -38,12 +39,32 @@
      * States are tried in order and the first match wins. An enabled, liftable, unlifted view
      * animates to 0, any other enabled view animates to the given elevation, and the empty set
      * catches disabled views, dropping them to 0 with no animation. Swapping the first two entries
-     * would let liftable views keep their elevation.
+     * would let liftable views keep their elevation. Transitions use the app bar elevation
+     * animation duration from resources.
      */
     public static void applyAppBarElevation(@NonNull View view,float elevation){
-        int duration = view.getResources()
-                .getInteger(R.integer.app_bar_elevation_anim_duration);
+        applyAppBarElevation(view,elevation,0);
+    }
 
+    /**
+     * Like {@link #applyAppBarElevation(View, float)}, but an enabled, liftable, unlifted view
+     * rests at {@code unliftedElevation} instead of 0, so it can keep a faint shadow that deepens
+     * to {@code elevation} once lifted.
+     */
+    public static void applyAppBarElevation(@NonNull View view,float elevation,
+                                            float unliftedElevation){
+        applyAppBarElevation(view,elevation,unliftedElevation,getDefaultLiftDuration(view));
+    }
+
+    /**
+     * Builds the same three states, with the unlifted resting elevation and the duration of the
+     * enabled transitions both chosen by the caller. Disabled views still drop to 0 with no
+     * animation, whatever the duration. A negative {@code duration} is rejected by
+     * {@link ObjectAnimator#setDuration(long)} with an IllegalArgumentException before the view's
+     * current animator is replaced.
+     */
+    public static void applyAppBarElevation(@NonNull View view,float elevation,
+                                            float unliftedElevation,long duration){
         StateListAnimator stateListAnimator = new StateListAnimator();
 
         // Enabled, liftable and not lifted
@@ -52,13 +73,13 @@
                         R.attr.state_liftable,
                         -R.attr.state_lifted
                 },
-                ObjectAnimator.ofFloat(view,"elevation",0).setDuration(duration));
+                createElevationAnimator(view,unliftedElevation,duration));
         // Enabled
         stateListAnimator.addState(new int[]{android.R.attr.enabled},
-                ObjectAnimator.ofFloat(view,"elevation",elevation).setDuration(duration));
+                createElevationAnimator(view,elevation,duration));
         // Disabled
         stateListAnimator.addState(new int[]{},
-                ObjectAnimator.ofFloat(view,"elevation",0).setDuration(0));
+                createElevationAnimator(view,0,0));
 
         view.setStateListAnimator(stateListAnimator);
     }
@@ -93,4 +114,17 @@
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
 
+    /**
+     * The lift transition duration used when the caller does not choose one.
+     */
+    private static long getDefaultLiftDuration(@NonNull View view){
+        return view.getResources()
+                .getInteger(R.integer.app_bar_elevation_anim_duration);
+    }
+
+    private static ObjectAnimator createElevationAnimator(@NonNull View view,float target,
+                                                          long duration){
+        return ObjectAnimator.ofFloat(view,"elevation",target).setDuration(duration);
+    }
+
 }
